The tip-off screen gives no explanation when something is wrong. If it is opened with no extras it crashes, and if it is opened with an empty friend id or phone number it only fails later at the server. A send can start with text that should be rejected. The second send button always sends in friend mode, so in phone mode it sends the text "null" as the friend id. Tapping for suggestions when none are stored shows an empty panel. Each of these cases should show a short toast, and the screen should close when it has no usable target.

In onCreate, the screen reads `getIntent().getExtras().containsKey("friendId")` without checking the bundle first. The comment above that line says as much: getExtras() "must be non-null here". If an intent arrives without extras, the activity throws a NullPointerException during creation and the user sees a crash. When the bundle does exist but the friendId value is empty, or the phoneNum extra is missing in phone mode, nothing catches it. The user can type a whole tip-off and only then reach a server call with a null or empty target.

Both launch sites build an explicit intent for this class. They probably put a friendId or a phoneNum into it, so the normal paths keep working. I still want the screen to stop at the earliest point where it knows it has no target. It should name the problem in a toast and call finish(), then return at once so none of the listener and view setup runs. In friend mode an empty friendId is also nulled, which keeps the "friendId null means phone mode" rule from being confused. The field comment that says exactly one of the two is set in onCreate needs to say that otherwise the screen closes.

The send paths have a worse problem. doSend, bound to btn_right, picks the server call by testing friendId for null. The handler bound to the numeric id 2131165237 skips that test and always calls `Server.anonymityComment(submitListener, friendId + "", ...)`. In phone mode friendId is null, so the string sent as the friend id is literally "null" and the phone number is ignored.

Take a phone-mode screen with phoneNum "13800000000" and the text "hello". Today that handler posts ("null", "hello") through anonymityComment. After the fix it delegates to doSend, which posts ("hello", "13800000000") through anonymityCommentPhone. That is the same call btn_right already makes. I prefer delegation to a second copy of the mode check. With delegation, both buttons share one set of validations and cannot drift apart again.

Inside doSend, showLoadingDialog is the first thing that happens. Any validation I add has to run before it. Otherwise a rejected send would leave the loading dialog open, and hideLoadingDialog is only called from submitListener.onSuccess. I read the text once into a local content and run three checks in order. First, whitespace-only text gets "爆料内容不能为空". The TextWatcher already hides btn_right in that case, but the other send button has no such guard. Second, text longer than textSize gets "爆料内容不能超过140字", with the number built from textSize. Third, a missing target gets the same toast onCreate uses.

The length check compares the untrimmed length against textSize. The emoji picker already uses that same rule, appending only while the untrimmed length plus the span length stays within 140. The layout probably caps typing with a max length of its own, in which case this check only catches text that gets past that cap some other way. The third check, friendId null with an empty phoneNum, should never fire after the onCreate guard. It is cheap, though, and it keeps doSend safe on its own.

Take a 150-character text in friend mode. Today doSend opens the dialog and sends it. Under the new lines the toast appears, no dialog opens and no request goes out. The content passed to the server is still `mEtTipoff.getText().toString()`, just read once into the local content, so accepted sends are unchanged.

feedKeywordsFlow returns quietly when tipoffList is empty, with the comment that the system tip-offs have not loaded yet. The user has just tapped the random button or "change", sees the keyword panel open with nothing in it, and gets no hint why. The list can be empty for a while, because it starts as an empty ArrayList until the network fetch answers. It can also stay empty if the database returns an empty list rather than null, since only null triggers the fetch. So the toast says "暂无推荐爆料，请稍后再试", which is true in both cases, rather than claiming a load is in progress. The early return stays, so the random picks never run on an empty list.

I am not touching submitListener's success path or the broadcast action. I also leave the order of the mode test in doSend alone, and the RESULT_OK handling. The emoji click's empty catch is a separate concern from this task.

A test should check four things. An intent with no extras, or with an empty friendId, finishes the activity without a crash. In phone mode, the numeric-id handler calls anonymityCommentPhone with the text and the phone number. Blank or over-long text produces the matching toast, and showLoadingDialog is never called for it. Tapping the random button with an empty tipoffList shows the toast and leaves the keyword flow empty.

@@ -105,8 +105,9 @@
 	 */
 	int textSize = 140;
 	/**
-	 * Exactly one of friendId and phoneNum is set in onCreate. doSend and the success toast test
-	 * friendId for null to pick the mode.
+	 * Exactly one of friendId and phoneNum is set in onCreate; if the intent gives neither a usable
+	 * friend id nor a phone number, the screen shows a toast and closes. doSend and the success
+	 * toast test friendId for null to pick the mode.
 	 */
 	String friendId;
 	String phoneNum;
@@ -120,12 +121,31 @@
 		ViewUtils.inject(this);
 		dbUtils=DbUtils.create(this,"closer.db");
 		mContext=this;
-		// getExtras() must be non-null here, so the intent has to carry at least one extra. When
-		// the friendId key is absent, the screen works in phone-number mode.
-		if (getIntent().getExtras().containsKey("friendId")) {
+		Bundle extras = getIntent().getExtras();
+		// Without extras there is no one to send the tip-off to, so the screen tells the user and
+		// closes instead of crashing.
+		if (extras == null) {
+			CustomerToast.show("爆料对象不存在，请返回重试");
+			finish();
+			return;
+		}
+		// When the friendId key is absent, the screen works in phone-number mode. An empty target
+		// in either mode also closes the screen with a message.
+		if (extras.containsKey("friendId")) {
 			friendId = getIntent().getStringExtra("friendId");
+			if (TextUtils.isEmpty(friendId)) {
+				friendId = null;
+				CustomerToast.show("无法获取好友信息，请返回重试");
+				finish();
+				return;
+			}
 		}else{
 			phoneNum = getIntent().getStringExtra("phoneNum");
+			if (TextUtils.isEmpty(phoneNum)) {
+				CustomerToast.show("手机号码为空，无法发送爆料");
+				finish();
+				return;
+			}
 		}
 		mBtnLeft.setCompoundDrawables(null, null, null, null);
 		mBtnLeft.setText("取消");
@@ -321,8 +341,9 @@
 
 	@OnClick(2131165237)
 	void onClickSend(View view) {
-		showLoadingDialog();
-		Server.anonymityComment(submitListener, friendId + "", mEtTipoff.getText().toString());
+		// Goes through doSend so this button gets the same checks and, in phone mode, sends to the
+		// phone number instead of the text "null" as a friend id.
+		doSend(view);
 	}
 
 	
@@ -361,6 +382,7 @@
 	private void feedKeywordsFlow(KeywordsFlow keywordsFlow) {
 		// 系统爆料尚未加载时没有可选的关键词
 		if (tipoffList.isEmpty()) {
+			CustomerToast.show("暂无推荐爆料，请稍后再试");
 			return;
 		}
 		Random random = new Random();
@@ -419,13 +441,28 @@
 
 	@OnClick(R.id.btn_right)
 	void doSend(View view) {
+		String content = mEtTipoff.getText().toString();
+		// The checks run before the loading dialog opens, so a rejected send never leaves it
+		// showing.
+		if (content.trim().length() <= 0) {
+			CustomerToast.show("爆料内容不能为空");
+			return;
+		}
+		if (content.length() > textSize) {
+			CustomerToast.show("爆料内容不能超过" + textSize + "字");
+			return;
+		}
+		if (friendId == null && TextUtils.isEmpty(phoneNum)) {
+			CustomerToast.show("爆料对象不存在，请返回重试");
+			return;
+		}
 		showLoadingDialog();
 		// Friend mode sends the friend id with the text; phone mode sends the text and the phone
 		// number through a different server call.
 		if(friendId!=null){
-			Server.anonymityComment(submitListener, friendId + "", mEtTipoff.getText().toString());
+			Server.anonymityComment(submitListener, friendId + "", content);
 		}else{
-			Server.anonymityCommentPhone(submitListener, mEtTipoff.getText().toString(), phoneNum);
+			Server.anonymityCommentPhone(submitListener, content, phoneNum);
 		}
 	}
 
